The fixed list that category lookups walk is private and nothing checks it. If a category is declared but left out of the list, or two categories share an id or a key, lookups quietly go wrong: an id silently becomes the default comics category, and a key silently gives nothing. Screens that offer categories also cannot reuse the list's intended order, so they pick categories by hand. I want the class to refuse to load when the list is inconsistent, and I want it to publish that order for pickers, read-only, along with each category's position in it.

The enum declares seven categories and keeps a second, private list called `ordered` that the Companion walks for both lookups. `getConnectAppForId` iterates it and falls back to `getDefault()`, which is COMIC, when nothing matches. `getConnectAppForQueue` iterates the same list and returns null on a miss. The list is written out by hand as BOOK, COMIC, GAME, HARDWARE, MOVIE, MUSIC, TOY. That is deliberately not the declaration order, so it cannot be replaced by `values()`.

Because the list is kept by hand, two separate facts have to stay in step: the set of declared constants and the set of listed ones. Today they match. But if someone declares an eighth category with id 7 and forgets the list, `getConnectAppForId(7)` returns COMIC and `getConnectAppForQueue` with its key returns null. Neither call throws or signals anything. The stored current-app id is read back through the id lookup, so a user who picked that category would probably find themselves on comics.

The comment above `ordered` also rests an argument on an unchecked claim. It says search order never changes a lookup result because every id and every key is distinct. That holds for the seven constants today, but nothing enforces it. A copy-pasted constant with a repeated id would make whichever copy comes first in the list win. Repeated ids are a real risk here: HARDWARE and TOY already copy GAME's label and icon, so constants in this file clearly get made by copying a line.

The second gap is that the order is useful beyond lookups but is private. It is plainly the order categories should appear in when a user chooses one, since HARDWARE is moved next to GAME. Yet a picker elsewhere in the program refers to individual constants such as `ConnectQueue.MOVIE` directly, and anything that wants to list categories has to rebuild this order itself.

My plan has four parts. First, wrap `ordered` in `Collections.unmodifiableList`. `CollectionsKt.listOf` over an array probably hands back an array-backed list that still allows `set`, and once the list is published nobody should be able to reorder the lookup path through it. Second, add a static initializer after `default_` that calls a private `validateOrder()`. Third, publish the order through a static `getPickerOrder()` that delegates to a matching Companion method, like the three existing static lookups do. Fourth, add an instance `getPickerIndex()` that returns `ordered.indexOf(this)`.

`validateOrder()` first compares `ordered.size()` with `values().length`. It then walks `ordered` once, keeping three sets: queues seen, ids seen and keys seen. Each set rejects a repeat with an `IllegalStateException` that names the offender. Equal sizes plus no repeated queue means every declared constant is listed exactly once, so no separate "missing" pass is needed. During the same walk the key must be non-empty and equal to its own `toLowerCase(Locale.ROOT)`. The key is what the client sends as the app name, and the key lookup comment promises matching against the lowercase key, so an uppercase or empty key would be a mistake worth catching at load. Finally `default_` must be in the set of listed queues, since the id fallback returns it.

I put the check in a static block placed textually after `ordered` and `default_`. Enum constants are constructed first, and static fields and blocks then run in source order. By the time `validateOrder()` runs, `values()`, `ordered` and `default_` all hold real values. Placed above `ordered`, it would see null. The exception surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, and that is the point. Any test that sets the current app through `ConnectQueue.getDefault().id` loads the class, so a broken list would fail there and not in a user's hands.

I considered building id and key maps from `values()` and dropping the list walk. That changes how lookups work without fixing the real risk, which is the hand-kept order drifting from the declarations. It also brings caching into a seven-element search that gains nothing from it. Keeping the walks means `getConnectAppForId` and `getConnectAppForQueue` keep their exact semantics: first match, COMIC fallback for ids, null for keys, and the `checkNotNullParameter` guard for a null key. Logging a warning where I throw was the other option. But a silent fallback is exactly the behaviour I want to get rid of, and a mistake that can only come from editing this file should stop the build's tests.

For the current constants nothing callers see changes. `getConnectAppForId(5)` walks BOOK, COMIC, GAME and HARDWARE, returning HARDWARE before and after. `getConnectAppForId(9)` finds nothing and returns COMIC before and after. `getConnectAppForQueue("Games")` still returns null, because it compares keys and not labels. The new calls give `HARDWARE.getPickerIndex()` as 3, `MOVIE.getPickerIndex()` as 4 and `TOY.getPickerIndex()` as 6. `getPickerOrder()` returns those seven in that order. If some future edit listed MOVIE twice and left out TOY, the size check would still pass at seven. The walk would then throw "Queue listed twice: MOVIE" and not leave TOY unreachable.

`getPickerIndex()` uses `indexOf`, which is linear, but the list has seven entries. After validation every constant is present, so it never returns -1. Calling `ordered` from an instance method is safe even though the field is declared further down: by the time anyone holds a constant and calls the method, class initialization has finished.

Several comments become false or incomplete and need mending. The header paragraph says the Companion walks a fixed list. It should now also say that the list sets picker order and that the class refuses to load when the list is inconsistent. The comment above `ordered` should say the distinctness is enforced by `validateOrder()` and no longer merely observed. The comment on `getConnectAppForId` can note that every declared id is therefore found, so the COMIC fallback only happens for ids no category has. The comment on `getConnectAppForQueue` can note that at most one category can match a key.

The imports grow by `Collections`, `HashSet`, `Set` and `Locale`, all from the standard library. `Iterator` and `List` stay. No name that other code uses changes. `getId`, `getDisplayName`, `getConnectString`, `getIconResourceId`, `getDetectors`, the three static lookups and the `Companion` field keep their signatures. The Kotlin callers reading `.id`, `.displayName`, `.connectString` and `.iconResourceId` compile unchanged.

A unit test should pin down several things. `getPickerOrder()` should equal the seven constants in the listed order and contain every element of `values()`. Each constant's `getPickerIndex()` should equal its position in that list. Calling `set` or `add` on the returned list should throw `UnsupportedOperationException`. Every key should be lowercase and non-empty. The existing lookup results should be pinned too: 5 gives HARDWARE, 9 gives COMIC, "game" gives GAME and "Games" gives null. That way the validation never quietly changes lookup behaviour.

@@ -2,15 +2,21 @@
  * Lists the collection categories the scanner can queue items for, each with a numeric id, a
  * display label, a string key and an icon resource. The static lookups delegate to the Companion
  * singleton, which walks a fixed list to find a category by id or by key. An unknown id falls back
- * to the default, COMIC, while an unknown key yields null.
+ * to the default, COMIC, while an unknown key yields null. The same list sets the order pickers show
+ * categories in, and the class refuses to load if that list leaves out a category, lists one twice,
+ * or holds a repeated id or key.
  */
 package com.renvinia.clzscanner.main;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum ConnectQueue {
   BOOK(0, "Books", "book", 2131165381),
@@ -62,6 +68,14 @@
     return CollectionsKt.listOf(BarcodeDecoder.MLKIT);
   }
 
+  /**
+   * This queue's position in the picker order, starting at 0. Every category is in that order, so
+   * the result is never negative.
+   */
+  public int getPickerIndex() {
+    return ordered.indexOf(this);
+  }
+
   public static final Companion Companion = new Companion();
 
   public static ConnectQueue getDefault() { return Companion.getDefault(); }
@@ -70,12 +84,55 @@
 
   public static ConnectQueue getConnectAppForQueue(String queue) { return Companion.getConnectAppForQueue(queue); }
 
+  public static List<ConnectQueue> getPickerOrder() { return Companion.getPickerOrder(); }
+
   /**
-   * Puts HARDWARE before MOVIE, unlike declaration order; because every id and every key is
-   * distinct, search order does not change any lookup result.
+   * Puts HARDWARE before MOVIE, unlike declaration order. This is the order pickers show. Lookups
+   * search it too; because validateOrder() makes every id and every key distinct, search order
+   * does not change any lookup result.
    */
-  private static final List<ConnectQueue> ordered = CollectionsKt.listOf(new ConnectQueue[]{BOOK, COMIC, GAME, HARDWARE, MOVIE, MUSIC, TOY});
+  private static final List<ConnectQueue> ordered = Collections.unmodifiableList(CollectionsKt.listOf(new ConnectQueue[]{BOOK, COMIC, GAME, HARDWARE, MOVIE, MUSIC, TOY}));
   private static final ConnectQueue default_ = COMIC;
+
+  // Runs after ordered and default_ are set, so it must stay below them.
+  static {
+    validateOrder();
+  }
+
+  /**
+   * Fails class loading when ordered leaves out a category or lists one twice, when two categories
+   * share an id or a key, when a key is empty or not lowercase, or when the default is not listed.
+   * Any of these would make a category unreachable or ambiguous by lookup.
+   */
+  private static void validateOrder() {
+    ConnectQueue[] all = values();
+    if (ordered.size() != all.length) {
+      throw new IllegalStateException("ordered holds " + ordered.size() + " queues but " + all.length + " are declared");
+    }
+
+    Set<ConnectQueue> seen = new HashSet<>();
+    Set<Integer> ids = new HashSet<>();
+    Set<String> keys = new HashSet<>();
+    for (ConnectQueue queue : ordered) {
+      if (!seen.add(queue)) {
+        throw new IllegalStateException("Queue listed twice: " + queue.name());
+      }
+      if (!ids.add(queue.getId())) {
+        throw new IllegalStateException("Duplicate queue id: " + queue.getId());
+      }
+      String key = queue.getConnectString();
+      if (key.isEmpty() || !key.equals(key.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException("Queue key must be non-empty lowercase: " + queue.name());
+      }
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Duplicate queue key: " + key);
+      }
+    }
+
+    if (!seen.contains(default_)) {
+      throw new IllegalStateException("Default queue is not listed: " + default_.name());
+    }
+  }
 
   public static final class Companion {
     private Companion() {
@@ -86,8 +143,16 @@
     }
 
     /**
+     * The categories in the order pickers should list them. The list cannot be modified.
+     */
+    public final List<ConnectQueue> getPickerOrder() {
+      return ordered;
+    }
+
+    /**
      * The loop stops on the first matching id or sets queue to null when the list runs out. For
-     * example, 5 returns HARDWARE, while 9 finds nothing and returns COMIC.
+     * example, 5 returns HARDWARE, while 9 finds nothing and returns COMIC. Every declared category
+     * is in the list, so the fallback only happens for ids no category has.
      */
     public final ConnectQueue getConnectAppForId(int id) {
       ConnectQueue queue;
@@ -110,7 +175,8 @@
 
     /**
      * Matches against the lowercase key, not the label, using exact equality: "game" gives GAME,
-     * but "Games" or "Game" gives null.
+     * but "Games" or "Game" gives null. Keys are checked to be unique, so at most one category
+     * matches.
      */
     public final ConnectQueue getConnectAppForQueue(String queue) {
       // A null key throws here before any search.
